The code that loads the credential list in CredentialListViewModel repeats itself. The list error handler spells out the same record-and-publish step four times, and two of those branches are identical. The Processing update is written twice for the refresh flag, the response is filtered twice to produce one list, and the retry wait sits behind a check that always passes. Please simplify this path so that each decision and each state update is written once. The published states, messages, retry behaviour and timing must stay exactly as they are for the screen.

The list error handler has to answer one question: which MultiCredentialException describes this cause? At present that question is mixed with the reporting. Each branch assigns lastError and then publishes a Failure that names the same exception again, so every outcome is written as a pair that must agree. If someone adds a branch and updates only one half of the pair, the screen shows one error while lastError holds another. The screen's retry action goes through handleErrorAndRetry, which depends on lastError, so such a mismatch would probably surface as a wrong retry or none.

The nesting also hides how few outcomes there are. An HttpException that is not a server error gives GetMultiCredentialError, and so does any cause that is neither an HttpException nor an UnknownHostException. These are two separate blocks with identical bodies. I can flatten the decision into a single when with three results: the network error, the server error, and the generic error as the else branch. The HttpException test and the isHttpServerError test become one condition, and Kotlin still smart-casts cause on the right-hand side of the &&, because cause is a local val.

After the when, lastError is assigned once and the Failure is published once, both from the same local value. I keep the assignment before the state update, because a collector that reacts to the Failure may trigger a retry straight away, and it should find the matching lastError. I give the local the explicit type MultiCredentialException, so that it matches what lastError holds and does not depend on what the compiler infers from three different subtypes.

Two inputs show that the mapping holds. If the throwable wraps an UnknownHostException, the present code takes the first branch and reports GetMultiCredentialNetworkError, and the new when selects the same value in its first branch. If it wraps an HttpException with code 404, which isHttpServerError presumably rejects, the present code enters the HttpException branch and falls to its inner else. In the new code the combined condition is false and the outer else applies. Both give GetMultiCredentialError with throwable.message. A throwable without a cause also ends there, before and after.

The other three spots in getCredentialList have the same kind of redundancy. The refresh flag only selects between GetMultiCredentialProcessRefresh and GetMultiCredentialProcess, yet the whole state update is duplicated around that choice. I choose the processing type first and publish it once. In the success branch, the response is filtered by credentialType for the isEmpty test and filtered again for the payload. Holding the filtered list in one local makes it plain that the list tested is the list published. With an empty filtered list the result is still EmptyCredentialList, and with one matching credential it is still GetMultiCredential carrying that one entry.

The retry wait is guarded by retryDelayMillis > 0L, although retryDelayMillis is a local constant of one second, so the condition never fails. Even if somebody later sets the constant to zero, delay returns immediately for a non-positive time, so the guard would add nothing then either. I call delay directly and leave the attempt counting and the break above it alone.

I considered one shared helper that records and publishes a failure for every operation in the class. It would reach into error handling that has nothing to do with loading the list, and it would still leave the nested decision here with its duplicated generic branch. Separating the choice from the reporting inside this handler fixes both problems locally. No signature changes, so the screen's calls to getCredentialList and handleErrorAndRetry compile and behave as they do now.

Tests should pin the mapping with four causes: UnknownHostException, an HttpException with 503, an HttpException with 404, and no cause at all. For each, they should check the published Failure and that a following handleErrorAndRetry requests the list again. Further cases should cover both values of refresh, an empty and a non-empty filtered list, and a first Failure followed by a Success after one second of virtual time.

@@ -231,28 +231,14 @@
      */
     private fun handleGetCredentialListError(throwable: Throwable) {
         val cause = throwable.cause
-        if (cause is UnknownHostException) {
-            lastError = MultiCredentialException.GetMultiCredentialNetworkError
-            mutableViewState.update {
-                ViewModelResult.Failure.forEvent(throwable.message, MultiCredentialException.GetMultiCredentialNetworkError)
-            }
-        } else if (cause is HttpException) {
-            if (cause.code().isHttpServerError) {
-                lastError = MultiCredentialException.GetMultiCredentialServerError
-                mutableViewState.update {
-                    ViewModelResult.Failure.forEvent(throwable.message, MultiCredentialException.GetMultiCredentialServerError)
-                }
-            } else {
-                lastError = MultiCredentialException.GetMultiCredentialError
-                mutableViewState.update {
-                    ViewModelResult.Failure.forEvent(throwable.message, MultiCredentialException.GetMultiCredentialError)
-                }
-            }
-        } else {
-            lastError = MultiCredentialException.GetMultiCredentialError
-            mutableViewState.update {
-                ViewModelResult.Failure.forEvent(throwable.message, MultiCredentialException.GetMultiCredentialError)
-            }
+        val error: MultiCredentialException = when {
+            cause is UnknownHostException -> MultiCredentialException.GetMultiCredentialNetworkError
+            cause is HttpException && cause.code().isHttpServerError -> MultiCredentialException.GetMultiCredentialServerError
+            else -> MultiCredentialException.GetMultiCredentialError
+        }
+        lastError = error
+        mutableViewState.update {
+            ViewModelResult.Failure.forEvent(throwable.message, error)
         }
     }
 
@@ -267,14 +253,13 @@
             return
         }
         viewModelScope.launch(dispatcher) {
-            if (refresh) {
-                mutableViewState.update {
-                    ViewModelResult.Processing.forEvent(CredentialListProcessingType.GetMultiCredentialProcessRefresh)
-                }
+            val processingType = if (refresh) {
+                CredentialListProcessingType.GetMultiCredentialProcessRefresh
             } else {
-                mutableViewState.update {
-                    ViewModelResult.Processing.forEvent(CredentialListProcessingType.GetMultiCredentialProcess)
-                }
+                CredentialListProcessingType.GetMultiCredentialProcess
+            }
+            mutableViewState.update {
+                ViewModelResult.Processing.forEvent(processingType)
             }
             logger.debug("Get multi-credential list")
             // Up to two attempts one second apart; the last returned result wins, exceptions are logged and retried
@@ -307,9 +292,7 @@
                 if (attempt >= maxAttempts) {
                     break
                 }
-                if (retryDelayMillis > 0L) {
-                    delay(retryDelayMillis)
-                }
+                delay(retryDelayMillis)
             }
             // lastResult is null only when every attempt threw. In that case the last exception is
             // passed to the list error handling, so a Failure state is emitted.
@@ -320,17 +303,17 @@
             }
             when (result) {
                 is AuResult.Success -> {
+                    val credentialList = result.value.getCredentialList(credentialType)
                     // An empty list after filtering by credentialType becomes EmptyCredentialList
                     // rather than GetMultiCredential with an empty list, so the screen can show
                     // its empty state.
-                    if (result.value.getCredentialList(credentialType).isEmpty()) {
+                    if (credentialList.isEmpty()) {
                         logger.debug("Credential List is empty")
                         mutableViewState.update {
                             ViewModelResult.Success.forEvent(ViewState.EmptyCredentialList)
                         }
                     } else {
                         logger.debug("Update Credential List")
-                        val credentialList = result.value.getCredentialList(credentialType)
                         mutableViewState.update {
                             ViewModelResult.Success.forEvent(ViewState.GetMultiCredential(credentialList))
                         }
